The majors tab tests only ever walk the three-level picker forward once. Nothing checks what happens when a user changes their mind. Two cases are uncovered. The first is picking a different first-level major after the chain is complete, which should clear the lower levels and make the second-level list follow the new choice. The second is closing a popup without tapping a cell, which should leave the selector and refusals as they were. The tests also never pin down that partial picks leave the description and college grid on the default. Cover all three.

Three tests exercise the majors tab and MajorActivity today. The first picks 工学, then 计算机类, then 软件工程 in order. It awaits the refreshed description and college grid and opens a college from it. The second checks the refusal toasts that the second and third selectors show when the level above is empty. The third starts MajorActivity directly with a major id and code. Each selector is driven through pick. That helper remembers the latest popup, clicks the selector, asserts that a new popup is showing, waits for the grid cells, taps one, idles the main looper, awaits the toast echoing the cell text and asserts the popup has closed.

What none of this touches is the picker used out of order or abandoned. A user who has picked 工学 / 计算机类 / 软件工程 and then goes back to the first selector is the obvious next case. So is a user who opens a popup and backs out of it. Both are state transitions on the same three selectors, and they are where a picker like this usually goes wrong. A stale second level could survive a new first-level pick, and the second-level list could still reflect the old first level. A dismissed popup could be treated as a pick. The existing assertions would not notice any of that.

There is also a smaller gap in the first test. Its comment says the description and the grid refresh asynchronously after the third-level pick. Yet the test never checks what they show before that pick. It asserts the default description and the seven default colleges once, up front, and the next time it looks is after 软件工程. If picking the first or second level refreshed the grid too early, the test would still pass. I want an assertion right after the second-level pick that both still hold their defaults. pick already idles the main looper, so a plain read rather than an await is the right check at that point.

The defaults are now needed in three places: the opening of the first test, the mid-chain check and the dismiss test. So I lift the description text and the seven-college list into two private static final fields. The first test's opening assertions then read against those fields with exactly the same values, so nothing in it is loosened.

For the re-pick case I add a test that completes the same chain as the first test and awaits the 软件工程 description, so it starts from the fully picked state. Then it picks index 0 of the first selector. pick returns the cells, and I assert they are still 哲学, 经济学, 工学. After that the first selector should read 哲学, and the second selector should be back to its prompt. I do not hardcode that prompt. I capture the second selector's text straight after majorsTab and compare against it later, so the test depends only on the prompt being whatever the tab starts with. For the third selector the existing test already pins "三级专业", so I use that literal.

A cleared label alone is weak evidence that the state underneath was cleared too. So the re-pick test also clicks the third selector. It expects the same toast the existing test uses for a missing second level, "好吧！又忘记选择二级专业啦！ 晕死 T^T ". It also asserts that the latest popup is still the one from the re-pick, so the refused click opened nothing. This mirrors the pattern already in majorsTabLevelsNeedTheLevelAbove, so the two tests read the same way.

The last part of the re-pick test checks that the second-level list follows the latest first-level pick. Going 工学 → 哲学 → 工学 and then opening the second selector must give 计算机类 and 电子信息类 again, the list the first test shows for 工学. Picking index 1 must leave 电子信息类 on the selector while the third selector stays on its prompt. I deliberately do not open the second selector while 哲学 is picked. Its list for 哲学 is nowhere in this file, and inventing one would make the test assert data I cannot ground.

For the dismiss case, the existing pick cannot be used as it stands, because it always taps a cell. I split it. A new open helper clicks the selector, asserts that this click produced a new, showing popup and returns it. pick calls open and then does the grid wait, the tap, the toast and the closed check exactly as before. Every existing caller of pick gets the same checks in the same order and the same returned list, so the three existing tests behave as they do now. The comment "Remembered so the check below proves this click opened a new popup" moves with the check into open, where it stays true. The doc comment on pick is reworded to say it opens through the selector's popup.

The repeated shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain now appears in open and in both new tests. I give it a small private static latestPopup helper. I leave the existing second test's direct calls alone, since rewriting them adds nothing to the coverage.

The dismiss test reads the default description and grid, captures the first selector's text, opens the first-level popup through open and calls dismiss on it. After idling the looper it asserts the popup is no longer showing and the selector text is unchanged. To prove that no pick was recorded behind the label, it clicks the second selector. It expects the same "你还没有选择一级专业额！！！" toast as the existing refusal test and checks that the dismissed popup is still the latest, so nothing new opened. Finally it picks index 1 through pick. That checks the selector reopens with the same three cells and that a real pick still lands: the selector reads 经济学. After that pick the description and grid must still be the defaults, since only the first level is set.

One edge to consider is pick's identity check when reopening a selector whose popup was dismissed. The before popup is then the dismissed one, and the check requires the new popup to be a different object. The first test already opens three selectors in a row and each pick makes that check. So the tab probably builds a fresh popup per click, and the same should hold on reopening. If it turned out to reuse one popup, the assertion in open would fail loudly rather than pass vacuously, which is the behaviour I want from a test.

Consider one input under both forms. Today, calling pick(R.id.major_first, 2) clicks the selector, checks the new popup, returns ["哲学", "经济学", "工学"] and leaves 工学 on the label. After the split the same call goes through open for the click and the check, then returns the same list and leaves the same label. Calling open(R.id.major_first) alone leaves the popup showing with the first selector's label untouched. Its only visible effect is that latestPopup now returns that popup.

Finally, the file's header comment names the scenarios and describes pick. I extend it to mention re-picking and dismissing. It now says that popups open through open, which checks the click produced a new showing popup, and that picks go through pick on top of it. The note about majorsTab running first stays, because both new tests call it before anything else.

@@ -1,9 +1,11 @@
 /*
  * Tests the majors tab (tab 2) and MajorActivity. The tests check the default description and
- * college grid, the three-level major picker shown in popup windows, and opening a college from
- * the grid. majorsTab must run first in each test, since it sets main and tab, which pick and the
- * text lookups read. Picks go through pick, which opens a selector's popup, waits for its grid,
- * taps a cell and checks that the popup closes.
+ * college grid, the three-level major picker shown in popup windows, re-picking a level above one
+ * already picked, dismissing a popup without a pick, and opening a college from the grid.
+ * majorsTab must run first in each test, since it sets main and tab, which open, pick and the text
+ * lookups read. Popups open through open, which checks that the click opened a new, showing popup;
+ * picks go through pick, which opens a selector's popup that way, waits for its grid, taps a cell
+ * and checks that the popup closes.
  */
 package soltania.sstc.com.soltania;
 
@@ -37,19 +39,26 @@
 	private MainActivity main;
 	private View tab;
 
+	private static final String DEFAULT_READ = "哲学学习哲学基础理论。";
+	private static final List<String> DEFAULT_COLLEGES =
+			asList("京华大学", "海东大学", "金陵大学", "江城大学", "北辰师范大学", "皖南大学", "淮河师范大学");
+
 	@Test
 	public void majorsTabShowsDefaultThenPickedMajorAndOpensItsCollege() {
 		majorsTab();
-		assertEquals("哲学学习哲学基础理论。", awaitText(tab, R.id.Major_MajoeRead));
+		assertEquals(DEFAULT_READ, awaitText(tab, R.id.Major_MajoeRead));
 		AdapterView<?> colleges = tab.findViewById(R.id.GridViewCollege);
-		assertEquals(asList("京华大学", "海东大学", "金陵大学", "江城大学", "北辰师范大学", "皖南大学", "淮河师范大学"),
-				awaitCells(colleges));
+		assertEquals(DEFAULT_COLLEGES, awaitCells(colleges));
 
 		// pick returns every cell of the popup, here picking index 2, 工学.
 		assertEquals(asList("哲学", "经济学", "工学"), pick(R.id.major_first, 2));
 		assertEquals("工学", text(tab, R.id.major_first));
 		assertEquals(asList("计算机类", "电子信息类"), pick(R.id.major_second, 0));
 		assertEquals("计算机类", text(tab, R.id.major_second));
+		// The first two levels alone refresh nothing: the description and the grid stay on the
+		// default major until a third-level major is picked.
+		assertEquals(DEFAULT_READ, text(tab, R.id.Major_MajoeRead));
+		assertEquals(DEFAULT_COLLEGES, cells(colleges));
 		assertEquals(asList("计算机科学与技术", "软件工程"), pick(R.id.major_three, 1));
 		assertEquals("软件工程", text(tab, R.id.major_three));
 
@@ -60,6 +69,33 @@
 		// Position 2 of the refreshed grid is 江淮科技大学, which the opened college screen must show.
 		CollegeActivity college = tap(colleges, 2, main, CollegeActivity.class);
 		assertEquals("江淮科技大学", awaitText(college.getWindow().getDecorView(), R.id.college_name));
+	}
+
+	@Test
+	public void majorsTabRepickingTheFirstLevelClearsTheLevelsBelow() {
+		majorsTab();
+		String second = text(tab, R.id.major_second);
+		pick(R.id.major_first, 2);
+		pick(R.id.major_second, 0);
+		pick(R.id.major_three, 1);
+		await(() -> text(tab, R.id.Major_MajoeRead).equals("软件工程学习工学基础理论。"));
+
+		// A new first-level pick invalidates the two levels below it, so both show their prompts
+		// again and the third level refuses to open until a second level is picked anew.
+		assertEquals(asList("哲学", "经济学", "工学"), pick(R.id.major_first, 0));
+		assertEquals("哲学", text(tab, R.id.major_first));
+		assertEquals(second, text(tab, R.id.major_second));
+		assertEquals("三级专业", text(tab, R.id.major_three));
+		PopupWindow first = latestPopup();
+		click(tab.findViewById(R.id.major_three));
+		awaitToast("好吧！又忘记选择二级专业啦！ 晕死 T^T ");
+		assertEquals(first, latestPopup());
+
+		// The second-level popup follows the latest first-level pick, not an earlier one.
+		pick(R.id.major_first, 2);
+		assertEquals(asList("计算机类", "电子信息类"), pick(R.id.major_second, 1));
+		assertEquals("电子信息类", text(tab, R.id.major_second));
+		assertEquals("三级专业", text(tab, R.id.major_three));
 	}
 
 	@Test
@@ -83,6 +119,32 @@
 	}
 
 	@Test
+	public void majorsTabDismissingAPopupPicksNothing() {
+		majorsTab();
+		assertEquals(DEFAULT_READ, awaitText(tab, R.id.Major_MajoeRead));
+		AdapterView<?> colleges = tab.findViewById(R.id.GridViewCollege);
+		assertEquals(DEFAULT_COLLEGES, awaitCells(colleges));
+		String first = text(tab, R.id.major_first);
+
+		// Closing the first-level popup without tapping a cell leaves the selector on its prompt,
+		// so the second level still refuses to open.
+		PopupWindow popup = open(R.id.major_first);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertEquals(first, text(tab, R.id.major_first));
+		click(tab.findViewById(R.id.major_second));
+		awaitToast("你还没有选择一级专业额！！！");
+		assertEquals(popup, latestPopup());
+
+		// The selector opens again afterwards with the same cells, and a pick still goes through.
+		assertEquals(asList("哲学", "经济学", "工学"), pick(R.id.major_first, 1));
+		assertEquals("经济学", text(tab, R.id.major_first));
+		assertEquals(DEFAULT_READ, text(tab, R.id.Major_MajoeRead));
+		assertEquals(DEFAULT_COLLEGES, cells(colleges));
+	}
+
+	@Test
 	public void majorDetailShowsTheMajorPassedInAndOpensItsColleges() {
 		MajorActivity major = start(MajorActivity.class,
 				new Intent().putExtra("major_id", "8").putExtra("major_code", "020301"));
@@ -101,13 +163,19 @@
 		tab = main.findViewById(R.id.main_content);
 	}
 
-	/** Taps the selector, waits for its popup grid, taps the item at position; returns the grid's items. */
+	/** Taps the selector and checks that this tap opened a new popup, which it returns still showing. */
+	private PopupWindow open(int selector) {
+		// Remembered so the check below proves this click opened a new popup.
+		PopupWindow before = latestPopup();
+		click(tab.findViewById(selector));
+		PopupWindow popup = latestPopup();
+		assertTrue(popup != null && popup != before && popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the selector's popup, waits for its grid, taps the item at position; returns the grid's items. */
 	private List<String> pick(int selector, int position) {
-		// Remembered so the check below proves this click opened a new popup.
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(tab.findViewById(selector));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup != null && popup != before && popup.isShowing());
+		PopupWindow popup = open(selector);
 		AdapterView<?> grid = popup.getContentView().findViewById(R.id.girdviewPopwin);
 		List<String> items = awaitCells(grid);
 		ListAdapter a = (ListAdapter) grid.getAdapter();
@@ -117,6 +185,10 @@
 		awaitToast(items.get(position));
 		assertFalse(popup.isShowing());
 		return items;
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static List<String> awaitCells(AdapterView<?> grid) {
